The news tests repeat the same few steps nearly word for word. Each one opens the main screen and waits for the same first article title. The cache tests also each settle, rewrite a cached response and reopen the screen until the rewritten text appears. The article and category titles are copied as literals into every wait. This makes the tests long, and any change to the seeded titles or to how the screen is opened has to be made in many places. The tests should read as the behaviour they check, and every assertion they make today must stay.

Almost every test in this class starts the same way. It calls openMain(), keeps the activity in a local, and asserts that idleUntil eventually sees the first article title in the decor view's text. That is the pattern MainActivity main = openMain(); followed by assertTrue(idleUntil(() -> screen(main).contains("生物制剂在重度哮喘中的应用"))). It appears at the top of pullToRefreshFetchesTheArticlesAgain, articleOpensInWebView and sameVersionIsNotOffered. categoriesAreCachedForTheDayOnly does the same with the category title added as a second contains joined by &&.

The two cache tests share a second pattern. They call settle(), rewrite one cached table with setCached, open a new MainActivity, and wait until the replacement text shows. Only the table name and the two strings differ. The literal titles "哮喘前沿" and "生物制剂在重度哮喘中的应用" are repeated inside these lambdas, seven times in all. A typo in any one copy would make that wait time out, and a reader would not easily tell it apart from a real failure.

The root cause is that the class already has one small helper, screen(MainActivity), but nothing above it. Each test re-derives "open and wait until shown" inline. The fix is to give those two steps a name and have the tests call it.

I add a shows(MainActivity, String...) check. It takes the screen text once and returns true only if every given text is contained in it. On top of that goes openMainShowing(String...), which opens the main activity, asserts that idleUntil sees all the texts, and returns the activity. A third helper, reopenWithCached(table, from, to), runs settle(), setCached(table, from, to), and then openMainShowing(to). The two titles become constants, CATEGORY and FIRST_ARTICLE, next to the helpers.

I prefer a varargs check over a single-string helper because the category test needs two texts in one wait. The original waits for both at once, in one idleUntil, not one after the other. Splitting them into two sequential waits would be a subtly different condition. With varargs, openMainShowing(CATEGORY, FIRST_ARTICLE) keeps the single combined wait. shows calls screen once per poll rather than once per text. The result is the same because the decor view text is read at the same moment, and it is slightly cheaper.

Here is an example. Suppose the screen text contains "哮喘前沿" and "生物制剂在重度哮喘中的应用". Today the lambda is screen(main).contains("哮喘前沿") && screen(main).contains("生物制剂在重度哮喘中的应用"), which is true. With the helper, shows(main, CATEGORY, FIRST_ARTICLE) loops over both texts, finds each, and returns true. Now suppose the categories have loaded and the article list has not. The old expression is false on its second contains. The new loop returns false at FIRST_ARTICLE. In both cases idleUntil keeps polling.

In the cache tests the helper returns the reopened activity. pullToRefreshFetchesTheArticlesAgain can then go on using it as again for the swipe layout lookup and the onRefresh call. Its final wait becomes shows(again, FIRST_ARTICLE) && !swipe.isRefreshing(). That is the same condition as before, with the literal replaced by the constant. In the category test the reopened activity was only used for its wait, so the returned value is simply ignored. The same holds for nextDay, which becomes a bare openMainShowing(CATEGORY) after the SPUtils.put that moves "isToday_health" two days back. The order of settle, setCached and openMain inside reopenWithCached matches the order the tests use today.

Nothing here changes what is asserted. The first wait in every test, the cached-text waits and the refresh wait all still run through assertTrue(idleUntil(...)). The article test still checks three adapter entries, the started intent's title, the WebView URL and the served page content. The same-version test still sets the package versionName before opening, waits for the article, sleeps, idles and asserts that no update offer exists. The push-token and update-offer tests do not wait for article text, so they keep their plain openMain() calls. Forcing a wait on them would add a condition they do not check today.

I have to check a few details. The helpers declare throws Exception, because openMain and settle are called from tests that all declare it, and their exact checked exceptions are probably broad. Inside openMainShowing, the local main and the varargs array are effectively final, so the lambda passed to idleUntil compiles whether idleUntil takes a BooleanSupplier or a Callable. shows with no texts would return true. No caller passes an empty list, so that case is harmless.

The helpers stay private and static in this class. That matches screen, setCached and updateOffer, and it adds nothing to AppTest that sibling test classes would pick up. The new constants are private too. None of the test method names change, so test filters and reports that select them by name keep working.

To confirm the refactor is faithful, each test should still fail in the same situation as before. If the seeded news server stopped returning "哮喘前沿", the category test would time out in its first openMainShowing exactly as it did in its first idleUntil. If refreshing left the cached "缓存的文章" on screen, the refresh test's final wait would still time out, because FIRST_ARTICLE would not appear. If the update offer appeared for an equal version, assertNull(updateOffer(main)) still catches it. The result is shorter tests with one place for the seeded titles and one definition of "the main screen is showing this".

@@ -37,6 +37,9 @@
  */
 public class NewsJobsTest extends AppTest {
 
+    private static final String CATEGORY = "哮喘前沿";
+    private static final String FIRST_ARTICLE = "生物制剂在重度哮喘中的应用";
+
     private static String screen(MainActivity main) {
         return textOf(main.getWindow().getDecorView());
     }
@@ -46,39 +49,51 @@
                 .execSQL("update " + table + " set response = replace(response, ?, ?)", new Object[]{from, to});
     }
 
+    private static boolean shows(MainActivity main, String... texts) {
+        String shown = screen(main);
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static MainActivity openMainShowing(String... texts) throws Exception {
+        MainActivity main = openMain();
+        assertTrue(idleUntil(() -> shows(main, texts)));
+        return main;
+    }
+
+    private static MainActivity reopenWithCached(String table, String from, String to) throws Exception {
+        settle();
+        setCached(table, from, to);
+        return openMainShowing(to);
+    }
+
     @Test
     public void categoriesAreCachedForTheDayOnly() throws Exception {
-        MainActivity main = openMain();
-        assertTrue(idleUntil(() -> screen(main).contains("哮喘前沿") && screen(main).contains("生物制剂在重度哮喘中的应用")));
-        settle();
-        setCached("request_info", "哮喘前沿", "缓存的分类");
-        MainActivity again = openMain();
-        assertTrue(idleUntil(() -> screen(again).contains("缓存的分类")));
+        openMainShowing(CATEGORY, FIRST_ARTICLE);
+        reopenWithCached("request_info", CATEGORY, "缓存的分类");
 
         SPUtils.put(CustomApplication.getContext(), "isToday_health", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
-        MainActivity nextDay = openMain();
-        assertTrue(idleUntil(() -> screen(nextDay).contains("哮喘前沿")));
+        openMainShowing(CATEGORY);
     }
 
     @Test
     public void pullToRefreshFetchesTheArticlesAgain() throws Exception {
-        MainActivity main = openMain();
-        assertTrue(idleUntil(() -> screen(main).contains("生物制剂在重度哮喘中的应用")));
-        settle();
-        setCached("news_info", "生物制剂在重度哮喘中的应用", "缓存的文章");
-        MainActivity again = openMain();
-        assertTrue(idleUntil(() -> screen(again).contains("缓存的文章")));
+        openMainShowing(FIRST_ARTICLE);
+        MainActivity again = reopenWithCached("news_info", FIRST_ARTICLE, "缓存的文章");
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) again.findViewById(R.id.swipe_container);
         ((SwipeRefreshLayout.OnRefreshListener) again.getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().getFragments().get(0)).onRefresh();
-        assertTrue(idleUntil(() -> screen(again).contains("生物制剂在重度哮喘中的应用") && !swipe.isRefreshing()));
+        assertTrue(idleUntil(() -> shows(again, FIRST_ARTICLE) && !swipe.isRefreshing()));
     }
 
     @Test
     public void articleOpensInWebView() throws Exception {
-        MainActivity main = openMain();
-        assertTrue(idleUntil(() -> screen(main).contains("生物制剂在重度哮喘中的应用")));
+        MainActivity main = openMainShowing(FIRST_ARTICLE);
         ListView list = (ListView) main.findViewById(R.id.need_to_read_listView);
         assertEquals(3, list.getAdapter().getCount());
         list.performItemClick(list.getChildAt(2), 2, 2);
@@ -132,8 +147,7 @@
     public void sameVersionIsNotOffered() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.1";
-        MainActivity main = openMain();
-        assertTrue(idleUntil(() -> screen(main).contains("生物制剂在重度哮喘中的应用")));
+        MainActivity main = openMainShowing(FIRST_ARTICLE);
         Thread.sleep(500);
         idleUntil(() -> true);
         assertNull(updateOffer(main));
